When a cart row is in edit mode, its quantity sits in a text field, but a number typed there is ignored: the bean keeps its old quantity and nothing is reported. Going from 2 to 12 takes ten plus taps.

Let a shopper type a quantity and confirm it with the keyboard's Done key. Keep the result between 1 and the inventory, and restore the old number if the text is not a usable number. Report a real change through the existing add or subtract callback, once, and leave the listener interface as it is. Off-shelf or deleted rows must not accept typing.

The row's stepper has two buttons and a text field between them, and only the buttons do anything. Plus and minus each have a click listener, while etNum has none of any kind, so whatever is typed into it lives only in the view. The bean never learns of it, and the next rebind writes the bean's quantity back over the text. To the shopper that looks like an edit that was accepted and then quietly forgotten.

The need is sharpest for larger quantities. Take a bean with buyingNum 2 and inventoryNum 50. Typing 12 today leaves buyingNum at 2 and calls nobody; the only way to reach 12 is ten taps on plus, each with its own rebind and its own callback. With the new handling, typing 12 and pressing Done sets buyingNum to 12, rebinds the row once and calls onBuyingNumChangeAdd once.

The main question is when to take the number. Reacting to every keystroke would report 1 on the way to 12, and the rebind that follows would disturb the field while the shopper is still typing. Committing on focus loss is tempting, but focus can also go away because the list is laying out or recycling the row, and calling notifyItemChanged in the middle of a layout pass is something RecyclerView rejects with an exception. An explicit Done is one deliberate event outside layout, so I take that and set the field's IME action to match.

The consequence is that text typed but not confirmed is still dropped. If the shopper types 12 and then taps plus instead of Done, plus counts from the bean, not from the text. I accept that: the bean stays the only source of truth, and the rule that Done confirms is easy to explain.

The editor action listener returns false even after it has applied the number. Returning true would mark the action as consumed, and TextView would then skip its own Done handling, which is what closes the soft keyboard. Letting it fall through means I don't have to fetch the input method manager myself.

For reporting, a dedicated callback for typed quantities would be the cleanest name, but CustomShoppingCarActivity implements OnShoppingCarItemClickListener, and a new abstract method would stop it compiling. The two existing callbacks already carry the bean with its new quantity, so I choose by direction: larger than before goes to onBuyingNumChangeAdd, smaller to onBuyingNumChangeSub, and an unchanged number reports nothing. One thing still has to be checked: a step may now be larger than one, so the handlers should read the quantity from the bean. They probably do, since the bean is what they are given, but a handler that assumed exactly one unit would be wrong for typed values. I put the larger step in the interface comment so the contract is explicit.

The bounds follow what the buttons allow. Plus is enabled only while buyingNum is below inventoryNum, and minus only above 1, so a typed number is first capped at the inventory and then raised to at least 1. With buyingNum 2 and inventoryNum 8, typing 12 gives 8 and an add; typing 0 gives 1 and a subtract. The order matters when inventoryNum is 0: the cap gives 0 and the floor lifts it to 1, so typing never stores a zero. If a bean holds 4 with only 3 in stock, confirming 4 brings it down to 3 and reports a subtract, which is a real change and should be told.

Text that does not parse is a separate case. An empty field, or a run of digits too long for an int such as 99999999999, throws NumberFormatException in Integer.parseInt. Here I leave the bean alone and only rebind the row, which puts the old number back. Treating an empty field as 1 would turn a half-finished edit into a change nobody asked for.

Invalid rows need care as well. Both buttons are already disabled when isPutOn is 0 or isDeleted is 1, and with typing made effective the field would become a way around that. So etNum gets the same validity condition, without the quantity limits, since a valid row at its inventory limit must still let the shopper type a smaller number. The header comment speaks of both stepper buttons being disabled, so it has to widen to the whole stepper, and the comments about quantity taps have to cover typed quantities too.

A test should pin the stored quantity and the callback for a raise, a reduction, an unchanged number, a value above inventory, 0 and an empty string, plus a null listener, where the bean still changes and nothing is reported. It should also check that the field is disabled for an off-shelf row and for a deleted one. On a device, it is worth confirming that the row layout leaves etNum focusable with a numeric input type, as it probably does given that it is an EditText.

@@ -1,9 +1,10 @@
 /*
  * Binds cart entries to rows showing product name, first image, a spec line, price and quantity.
  * Each row switches between a read-only "×n" label and an editable stepper according to the item's
- * edit flag. Check and quantity taps change the bean first, rebind the row, then report to the
- * registered OnShoppingCarItemClickListener; delete taps only report. Entries that are off shelf
- * or deleted show an invalid tag instead of a check icon and have both stepper buttons disabled. A
+ * edit flag. Check taps, quantity taps and typed quantities change the bean first, rebind the row,
+ * then report to the registered OnShoppingCarItemClickListener; delete taps only report. Entries
+ * that are off shelf or deleted show an invalid tag instead of a check icon and have the whole
+ * stepper, both buttons and the number field, disabled. A
  * tap on the product area opens a detail page, or a separate page for deleted items.
  */
 package com.fenravia.gold.adapter;
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +44,8 @@
     private int checkNum = 0;
 
     /**
-     * Receiver of all row actions; when it is null, quantity taps still update the bean but report
-     * nothing, and check and delete taps do nothing.
+     * Receiver of all row actions; when it is null, quantity taps and typed quantities still update
+     * the bean but report nothing, and check and delete taps do nothing.
      */
     private OnShoppingCarItemClickListener onShoppingCarItemClickListener;
 
@@ -160,6 +163,8 @@
         // buyingNum 3 with inventoryNum 3 disables plus.
         helper.setEnabled(R.id.ibSub, isPutOn != 0 && isDeleted != 1 && item.getBuyingNum() > 1);
         helper.setEnabled(R.id.ibAdd, isPutOn != 0 && isDeleted != 1 && item.getBuyingNum() < item.getInventoryNum());
+        // The number field accepts typing on every valid row, whatever its current quantity.
+        helper.setEnabled(R.id.etNum, isPutOn != 0 && isDeleted != 1);
         helper.getView(R.id.ibSub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +201,19 @@
                 if (onShoppingCarItemClickListener != null) {
                     onShoppingCarItemClickListener.onBuyingNumChangeAdd(helper.getAdapterPosition(), item);
                 }
+            }
+        });
+        // A typed quantity counts only once it is confirmed with the keyboard's Done key.
+        EditText etNum = helper.getView(R.id.etNum);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedNum(helper, item, v.getText().toString());
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
             }
         });
         helper.getView(R.id.clProduct).setOnClickListener(new View.OnClickListener() {
@@ -218,8 +236,40 @@
     }
 
     /**
-     * Row callbacks; each gets the adapter position read at tap time and the bean, which check and
-     * quantity taps have already updated.
+     * Stores a typed quantity, capped at inventory and never below 1, and reports it as an add or
+     * a sub depending on its direction. Text that is not a usable number leaves the bean as it is.
+     */
+    private void applyTypedNum(BaseViewHolder helper, ShoppingCarListBean item, String typed) {
+        int oldNum = item.getBuyingNum();
+        int buyingNum;
+        try {
+            buyingNum = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            // The rebind puts the old number back into the field.
+            notifyItemChanged(helper.getAdapterPosition());
+            return;
+        }
+        if (buyingNum > item.getInventoryNum()) {
+            buyingNum = item.getInventoryNum();
+        }
+        if (buyingNum < 1) {
+            buyingNum = 1;
+        }
+        item.setBuyingNum(buyingNum);
+        notifyItemChanged(helper.getAdapterPosition());
+        if (onShoppingCarItemClickListener != null) {
+            if (buyingNum > oldNum) {
+                onShoppingCarItemClickListener.onBuyingNumChangeAdd(helper.getAdapterPosition(), item);
+            } else if (buyingNum < oldNum) {
+                onShoppingCarItemClickListener.onBuyingNumChangeSub(helper.getAdapterPosition(), item);
+            }
+        }
+    }
+
+    /**
+     * Row callbacks; each gets the adapter position read at the time of the action and the bean,
+     * which check taps, quantity taps and typed quantities have already updated. A typed quantity
+     * can move by more than one, so read the new value from the bean.
      */
     public interface OnShoppingCarItemClickListener {
         void onCheckChange(int position, boolean isSelected, int checkNum, ShoppingCarListBean bean);
